When a book address cannot lead to a book, the download screen gives the user no reason. With no address it just closes. A relative link is passed to the reader as if it were a file, and a web address without a server still starts a download. Please have the screen refuse addresses that are missing or incomplete, whether web, file or content ones, with a short on-screen message that gives the reason and the address, if any, and then close. Complete addresses, and schemes we do not specifically know, must go where they go today.

The only address check in handleIntent today is for null, and its answer is to call finish() and return. From the user's side, a tap on a book opens a screen that vanishes. Nothing says whether the book is missing, the link is bad or the app is at fault. Everything that is not null goes straight on to the scheme check, whatever shape it has.

That scheme check only separates http and https from the rest. The comment above it says that file, content and any other scheme are opened in the reader, and in practice "any other" includes no scheme at all. A relative link has a null scheme, both equals calls return false, and the address is treated as something the reader can open. The reader probably fails on it in some way of its own, but by then the real cause, an incomplete link, is lost.

This can plausibly happen, because createUriIntent takes any Uri and sets it on the intent unchecked. The web view client in the reader passes an acquisition link to it, and links in a catalogue page may well be relative. Whether that client resolves them first still has to be checked. Either way, this screen is where the address is finally interpreted, so it is the right place to notice that it is not whole.

Take books/1.epub as the address. Under the present lines it is not null, its scheme is null, and it falls past the http and https test to the reader. Under the new lines findAddressProblem returns "The book address is incomplete: books/1.epub", that text is shown as a toast, and the screen finishes. Neither the download task nor the reader is started.

The second example is https:///books/1.epub, which has a scheme but an empty host. At present it matches https, so a DownloadBookTask is created and executed for an address that names no server, and the screen stays open because that branch does not finish it. With the change the result is "The book address names no server: https:///books/1.epub", and the screen closes. The form https:books/1.epub, without slashes, has a null host and gets the same treatment, which is why I use TextUtils.isEmpty rather than a null comparison.

For the other two schemes that the comment names, the needed part differs. A content address is useless without an authority, since that is what picks the provider, and a file address is useless without a path. An address such as file:book.epub looks harmless, but Uri treats it as opaque and gives a null path. Each case gets its own reason. An empty Uri is not null, yet it carries nothing to quote, so I answer it with the same "No book address was given." as a missing one.

I considered checking on disk that the file exists, and decided against it. The check then stays a question about the address alone, which is cheap and has the same answer every time. A missing or damaged file is about the book, and the reader is probably better placed to report it, though that is worth confirming separately. The reader API and the base reader view both build their intents from a File, and those go through Uri.fromFile, which always yields a path, so they are handed on as before.

I also considered accepting only http, https, file and content and refusing everything else. That would be stricter than the present contract, which explicitly sends any other scheme to the reader, and some part of the program may rely on it. So an unknown scheme raises no problem and is passed along. Throwing from createUriIntent is no better: callers would then need handling they do not have, and an intent built without the factory would still slip through. The factory comment does now say that the address should be complete.

The message is a toast because the screen closes at once and a dialog would go with it. I build it on the application context so that it does not hold on to the finishing activity. Newer Android versions cut long toasts to two lines, so the reason comes first and the address last; a long link then loses its tail and not the explanation. The texts are constants in this class, in English. Moving them into string resources would allow translation and can follow on its own.

To keep the check and the routing in agreement about what a web address is, both ask a small isWebScheme method. It compares exactly as the present condition does, so an upper-case HTTPS is still not recognised as web and goes to the reader. That is a question of routing rather than of reporting, and I leave it alone here.

Tests should pin each refusal by its exact text: no data, an empty Uri, books/1.epub, https:///books/1.epub, a content address without authority and file:book.epub. In every one the activity should be finishing and no further activity started. Against those, a complete file address and an address with an unfamiliar scheme should still reach the reader without a toast, and a complete https address should still reach the download branch. Those last cases matter most, since the main risk is a check that refuses too much.

@@ -1,7 +1,8 @@
 /*
  * Entry point for books that come from outside the library. The factory methods pack the book
  * address and the LOCATION, OPEN and READER_SDK extras into an intent. After application init,
- * handleIntent checks the address scheme. http and https go to a download task. Any other scheme
+ * handleIntent first checks that the address is complete; if it is not, the screen says why and
+ * closes. Then it checks the scheme. http and https go to a download task. Any other scheme
  * is sent to ReaderActivity with the location and engine extras carried over under the same keys,
  * and this screen then closes.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.ixrovel.android.library.services.BookRequest;
 import com.ixrovel.android.library.services.download.DownloadBookTask;
@@ -21,7 +24,8 @@
 
 /**
  * Opens a book given from outside the library: a file is opened in the reader (at a location when
- * given, with a reader engine when given); a web address is downloaded into the library.
+ * given, with a reader engine when given); a web address is downloaded into the library. A missing
+ * or incomplete address is refused with a message that gives the reason.
  */
 public class DownloadActivity extends MnoActivity {
     /**
@@ -31,6 +35,16 @@
     static final String EXTRA_LOCATION = "LOCATION";
     static final String EXTRA_OPEN = "OPEN";
     static final String EXTRA_SDK = "READER_SDK";
+
+    /**
+     * Shown when an address is refused. The reason comes first and the address is appended, so a
+     * long address that is cut off on the screen does not hide the reason.
+     */
+    private static final String MESSAGE_NO_ADDRESS = "No book address was given.";
+    private static final String MESSAGE_NO_SCHEME = "The book address is incomplete: ";
+    private static final String MESSAGE_NO_SERVER = "The book address names no server: ";
+    private static final String MESSAGE_NO_SOURCE = "The book address names no source: ";
+    private static final String MESSAGE_NO_FILE = "The book address names no file: ";
 
     /**
      * @param open whether the book is opened once it is in the library
@@ -56,7 +70,12 @@
         return intent;
     }
 
-    /** A book to download (e.g. an acquisition link of a catalogue page). */
+    /**
+     * A book to download (e.g. an acquisition link of a catalogue page).
+     *
+     * @param url the complete address, with scheme and server; a relative link is refused with a
+     *     message once the screen runs
+     */
     public static Intent createUriIntent(Context context, Uri url, boolean open) {
         Intent intent = new Intent(context, DownloadActivity.class);
         intent.setData(url);
@@ -74,15 +93,18 @@
 
     private void handleIntent() {
         Uri data = getIntent().getData();
-        // An intent without an address has nothing to open, so the screen just closes.
-        if (data == null) {
+        // A missing or incomplete address can lead to no book, so the user is told why before the
+        // screen closes.
+        String problem = findAddressProblem(data);
+        if (problem != null) {
+            // The application context is used because this screen is finished right away.
+            Toast.makeText(getApplicationContext(), problem, Toast.LENGTH_LONG).show();
             finish();
             return;
         }
-        String scheme = data.getScheme();
         // Only http and https are downloaded; file, content and any other scheme are opened in the
         // reader.
-        if ("http".equals(scheme) || "https".equals(scheme)) {
+        if (isWebScheme(data.getScheme())) {
             // The screen is not finished here; the task is given this activity to run against.
             new DownloadBookTask(application, BookRequest.create(data.toString(), null)).execute(this);
             return;
@@ -95,6 +117,37 @@
         finish();
     }
 
+    /**
+     * Looks only at the address itself; whether the book is really there is left to the download
+     * and the reader. Schemes not known here are not judged.
+     *
+     * @return the message to show, or null when the address can be handed on
+     */
+    private static String findAddressProblem(Uri data) {
+        if (data == null || data.toString().isEmpty()) {
+            return MESSAGE_NO_ADDRESS;
+        }
+        String scheme = data.getScheme();
+        if (scheme == null) {
+            return MESSAGE_NO_SCHEME + data;
+        }
+        if (isWebScheme(scheme) && TextUtils.isEmpty(data.getHost())) {
+            return MESSAGE_NO_SERVER + data;
+        }
+        if ("content".equals(scheme) && TextUtils.isEmpty(data.getAuthority())) {
+            return MESSAGE_NO_SOURCE + data;
+        }
+        // The path is null for an address like file:book.epub, which has no slash.
+        if ("file".equals(scheme) && TextUtils.isEmpty(data.getPath())) {
+            return MESSAGE_NO_FILE + data;
+        }
+        return null;
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
     @Override
     public String getPageName() {
         return "Download";
